The view tracker reports every view that shows up in the window list to every listener, and callers have no way to keep particular views out of that stream. Code that puts up views of its own, such as overlays or placeholders, keeps being told about them as if they were content worth tracking, and each listener has to filter them out on its own. I want callers to be able to tell the tracker to ignore a given view, and later stop ignoring it. The tracker should treat an ignored view as not visible: it should report it as removed if it was showing, and report it as added again once the caller stops ignoring it.

Today the frame callback takes whatever `ViewScanner.getWindowViews()` returns and diffs it against `visibleViews`. It seeds `removedViews` with everything currently known. Each scanned view is taken out of `removedViews` and added to `visibleViews` if it is new. Whatever is left in `removedViews` is then dropped and reported through `notifyViewRemoved`. Nothing in that loop looks at which view it is, so the tracker forwards every window view to every `ViewListener`. A caller that attaches its own views, which is likely in an ads package, gets them back as adds and removes, and every listener has to recognise and skip them by hand.

The most natural place to exclude a view is the frame loop itself. If an ignored view is skipped before `removedViews.remove(view)` runs, it stays in `removedViews` when it is already in `visibleViews`. The second loop then drops it from `visibleViews` and calls `notifyViewRemoved`. So ignoring a view that is on screen produces exactly one removal on the next frame, and the added/removed pairs each listener sees stay balanced. Stopping the ignore needs nothing special. On the next frame the view is scanned, is not in `visibleViews`, and goes through the normal add path with `notifyViewAdded`.

I can see other places to filter, and I reject them. Filtering inside `notifyViewAdded` and `notifyViewRemoved` would leave ignored views in `visibleViews`. The replay in `addListener` would still hand them out, and a view ignored while on screen would never be reported as removed. I could filter `ViewScanner`'s result, but that code lives elsewhere and is probably shared. Putting the check where the diff is computed keeps `visibleViews` honest, meaning it holds exactly the non-ignored views the tracker currently reports.

For storage I use a weak-keyed set, built with `Collections.newSetFromMap` over a `WeakHashMap<View, Boolean>`. Callers may forget to un-ignore a view whose window is gone. A strong list like the other three fields would then keep dead views and their contexts alive for as long as the singleton lives. A weak set lets those entries go on their own, and `View` keeps identity equality, so weak lookups behave. The set is touched from the frame callback on the main thread and possibly from callers on other threads. I therefore guard every access with `synchronized (ignoredViews)` rather than the tracker's own monitor, so a lookup never waits behind `notifyViewAdded`.

This needs four changes: imports for `Collections`, `Set` and `WeakHashMap`, the new field, the skip inside the first loop of `onFrameChanged`, and the public methods `ignoreView` and `unignoreView` with a small private `isIgnored` helper. I leave the replay in `addListener` alone on purpose. A view ignored between two frames can still sit in `visibleViews` for a moment. If a new listener got the replay without it, that listener would then receive an `onViewRemoved` for a view it never saw added. The existing `addListener` and `removeListener` signatures and behaviour do not change, so the `removeListener(holder)` call in the ad manager behaves as before.

Here is an example. Say `visibleViews` is [A, B] and the scan returns [A, B]. Today, and with no ignores after the change, `removedViews` empties out and nothing is reported. Now the caller ignores B before the next frame. Under the present lines that call does not exist, and B keeps being tracked. Under the new lines A is removed from `removedViews` and B is skipped, so `removedViews` is [B]. B leaves `visibleViews` and listeners get `onViewRemoved(B)`. After `unignoreView(B)`, the following frame sees B missing from `visibleViews`, adds it back and calls `onViewAdded(B)`.

There are a few edge cases. Ignoring a view that is not on screen just records it, and it is never reported while the ignore holds. Ignoring the same view twice is harmless because it is a set. Un-ignoring a view that was never ignored does nothing. Ignoring or un-ignoring while no listener is attached takes effect on the first frame after one attaches, because the frame listener is not registered in between.

A test should pin down four things. Ignoring a visible view yields exactly one removal. An ignored view that appears later yields no add. Un-ignoring yields exactly one add on the next frame. Views that were never ignored see no change in their notifications.

@@ -6,7 +6,10 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ViewTracker {
     private static ViewTracker instance;
@@ -14,6 +17,8 @@
     private List<View> visibleViews = new ArrayList<View>();
     private List<ViewListener> listeners = new ArrayList<ViewListener>();
     private List<View> removedViews = new ArrayList<View>();
+    private final Set<View> ignoredViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private FrameListener frameListener = new FrameListener() {
         @Override
@@ -25,6 +30,11 @@
 
             for (int i = 0; i < views.size(); i++) {
                 View view = views.get(i);
+
+                // Ignored views stay in removedViews so they are reported as gone.
+                if (isIgnored(view)) {
+                    continue;
+                }
 
                 removedViews.remove(view);
 
@@ -84,6 +94,32 @@
         }
     }
 
+    /**
+     * Excludes a view from tracking. If the view is currently visible, listeners
+     * are told it was removed on the next frame.
+     */
+    public void ignoreView(View view) {
+        synchronized (ignoredViews) {
+            ignoredViews.add(view);
+        }
+    }
+
+    /**
+     * Includes a previously ignored view again. If the view is on screen, listeners
+     * are told it was added on the next frame.
+     */
+    public void unignoreView(View view) {
+        synchronized (ignoredViews) {
+            ignoredViews.remove(view);
+        }
+    }
+
+    private boolean isIgnored(View view) {
+        synchronized (ignoredViews) {
+            return ignoredViews.contains(view);
+        }
+    }
+
     private synchronized void notifyViewAdded(View view) {
         for (ViewListener listener : new ArrayList<ViewListener>(listeners)) {
             listener.onViewAdded(view);
